URLTools can sign a URL and verify a signed one, but it cannot give back a signed URL with its MAC parameter taken out. Code that holds a signed link and wants the plain form, for display, for logging, or to rebuild the link before signing it again, has to parse the parameter out itself. That risks a result that differs from what signing treats as the unsigned text. Provide a public way to strip the MAC parameter from a URL string. It should need no session, return null for null, and remove the parameter exactly as signing does.

Today the only code that knows how to take a MAC parameter out of a URL is Step 1 inside the private generateSecureURL(String, HMAC, WebAppsContext). It works on pathWithQueryString, the text after the last slash before the first '?'. It looks for the last "&<mac>=" and, failing that, the last "?<mac>=". It then drops that parameter and its value. If more parameters follow, it puts the separator back and appends the rest, so "p?a=1&<mac>=X&b=2" becomes "p?a=1&b=2" and "p?<mac>=X&b=2" becomes "p?b=2". That logic is inline, so no caller can reach it except by signing.

What is missing is a public, session-free operation that returns a URL without its MAC. Signing needs a WebAppsContext, since getHMAC throws on a null one, and a caller that only wants the unsigned form should not need a session. A caller that writes its own stripping, for example cutting at the first "<mac>=", would disagree with Step 1 whenever parameters follow the MAC or the MAC is the first parameter.

I could write a second copy of the stripping loop in the new public method. Two copies of the same rules would drift apart, though. So I move the Step 1 body into a private helper, removeMACParameter, and call it from both places. In generateSecureURL the Step 1 banner comments stay and the block between them becomes one assignment, pathWithQueryString = removeMACParameter(pathWithQueryString). The helper holds the moved statements unchanged, including the comments about macNotification and the +1 offset, and returns the result. Signing therefore hashes exactly the same text as before.

The public method, getUnsignedURL(String), returns null for null. It finds the query start with indexOf('?'), using the string length when there is none, and the last slash before it with lastIndexOf('/', ...), the same way generateSecureURL does. It then returns the prefix up to and including that slash, followed by removeMACParameter applied to the rest. Because it splits at the same slash as signing, a caller gets exactly the prefix and stripped tail that signing would use. I am not adding a URL overload. Callers holding a java.net.URL can pass toString(), and keeping the public surface to one method keeps the change small.

Take "/OA_HTML/Page.jsp?item=42&<mac>=X". Today the only public methods that read the MAC parameter are signing and verifying, and signing this string returns "/OA_HTML/Page.jsp?item=42&<mac>=" plus a fresh MAC. With the new method it returns "/OA_HTML/Page.jsp?item=42". For "/OA_HTML/Page.jsp?<mac>=X" there are no following parameters, so the '?' is not put back and the result is "/OA_HTML/Page.jsp". A URL with no MAC parameter is returned unchanged.

Edge cases follow from the shared rules. Only the last MAC occurrence is removed, just as in signing, so a URL carrying two MAC parameters keeps the earlier one. A URL with no slash before the query has slashIndex -1, and the whole string goes through the helper. A slash inside the query does not move the split, because the slash search stops at the '?'. The helper's substring past "<mac>=" cannot run out of bounds, since the pattern was found at macIndex. The method never decodes, so escapes in the URL come back as they were. That is right for a URL the caller will reuse, and decoding stays internal to signing and verifying.

Nothing else in behaviour changes. generateSecureURL still returns the same strings, verifySecureURL is untouched, and setRequestAttribute keeps its signature. The existing example caller that signs "/OA_HTML/Page.jsp?item=42" and then verifies it gets the same results. I also add one line to the class comment so the helper's extra job is documented.

A test should sign a URL, strip it with the new method, and get back the original unsigned string, both for "/OA_HTML/Page.jsp?item=42" and for a URL with no query string. It should check the middle-parameter case, "/x/p?a=1&<mac>=X&b=2" to "/x/p?a=1&b=2", and the leading case, "/x/p?<mac>=X&b=2" to "/x/p?b=2". It should pin null to null and show that a URL without a MAC passes through unchanged. It should also show that generateSecureURL output is identical before and after the move, for inputs with and without an existing MAC.

@@ -17,6 +17,7 @@
  *  <br>
  *
  *  Works with both regular Java URL objects and HttpServlet objects.
+ *  Can also return a signed URL with its MAC parameter taken out.
  */
 
 
@@ -91,6 +92,27 @@
       return generateSecureURL(url, getHMAC(ctx), ctx);
    }
 
+   /**
+    * Given a URL that may carry a MAC parameter, return the same URL without it,
+    * removed the same way generateSecureURL removes it before signing.  No session
+    * is needed.
+    * @param url String URL; null is returned as null.
+    * @return String URL without the MAC parameter.
+    */
+   public static String getUnsignedURL(String url)
+   {
+      if (url == null)
+      {
+         return url;
+      }
+
+      int qIndex = url.indexOf('?');
+      int slashIndex = url.lastIndexOf('/', qIndex == -1 ? url.length() : qIndex);
+
+      return url.substring(0, slashIndex + 1)
+        + removeMACParameter(url.substring(slashIndex + 1));
+   }
+
    private static String generateSecureURL(String url, HMAC mac, WebAppsContext ctx)
    {
       // be generous
@@ -119,27 +141,7 @@
        * Purge out the parameter Const.MAC_PARAMETER from URL,
        * and generate another copy without MAC parameter.
        ********************************************************/
-      int macIndex = pathWithQueryString.lastIndexOf(AND_MAC_EQ);
-      if (macIndex == -1)
-      {
-        macIndex = pathWithQueryString.lastIndexOf(QUES_MAC_EQ);
-      }
-
-      if (macIndex != -1)
-      {
-        // This is '&' or '?'. It is put back only when parameters follow the MAC, so
-        // "p?a=1&<mac>=X&b=2" becomes "p?a=1&b=2" and "p?<mac>=X&b=2" becomes "p?b=2".
-        char macNotification = pathWithQueryString.charAt(macIndex);
-        // The +1 skips the separator char in front of "<mac>=".
-        String macStart = pathWithQueryString.substring(macIndex + MAC_EQ.length() + 1);
-        pathWithQueryString = pathWithQueryString.substring(0, macIndex);
-
-        int ampIndex = macStart.indexOf('&');
-        if (ampIndex != -1)
-        {
-          pathWithQueryString = pathWithQueryString + macNotification + macStart.substring(ampIndex + 1);
-        }
-      }
+      pathWithQueryString = removeMACParameter(pathWithQueryString);
       /********************************
        * End of Step 1
        ********************************/
@@ -164,6 +166,35 @@
                                                       // depending on whether it is the first param or not.
         .append(mac.getHMAC(decodedPathWithQueryString, 2))
         .toString();
+   }
+
+   /**
+    * Removes the last MAC parameter from the text after the last slash of a URL.
+    */
+   private static String removeMACParameter(String pathWithQueryString)
+   {
+      int macIndex = pathWithQueryString.lastIndexOf(AND_MAC_EQ);
+      if (macIndex == -1)
+      {
+        macIndex = pathWithQueryString.lastIndexOf(QUES_MAC_EQ);
+      }
+
+      if (macIndex != -1)
+      {
+        // This is '&' or '?'. It is put back only when parameters follow the MAC, so
+        // "p?a=1&<mac>=X&b=2" becomes "p?a=1&b=2" and "p?<mac>=X&b=2" becomes "p?b=2".
+        char macNotification = pathWithQueryString.charAt(macIndex);
+        // The +1 skips the separator char in front of "<mac>=".
+        String macStart = pathWithQueryString.substring(macIndex + MAC_EQ.length() + 1);
+        pathWithQueryString = pathWithQueryString.substring(0, macIndex);
+
+        int ampIndex = macStart.indexOf('&');
+        if (ampIndex != -1)
+        {
+          pathWithQueryString = pathWithQueryString + macNotification + macStart.substring(ampIndex + 1);
+        }
+      }
+      return pathWithQueryString;
    }
 
    /**
